When a wait in the UI test harness runs out, the failure gives only the simple class name of the innermost fragment. That often explains nothing. A screen that is up but never resumes is reported as waiting for itself, and a dialog, an error text or a disabled button goes unmentioned. A timed-out wait should say what the device is showing: the fragments on show and whether they are resumed, the visible texts, any open dialog, and whether the activity is finishing or was never launched. Which screen counts as current, and when waits succeed, must not change.

The harness steps the main looper in waitFor until a condition holds, and when the deadline passes it fails with the awaited thing and `screen()?.javaClass?.simpleName`. That name is the only evidence a failed test leaves about the app. These tests drive the real activity against a stub backend, so a wait can run out for many reasons, and one class name rarely separates them.

The clearest case is waitForScreen. Its condition has two halves: the current fragment is of type T, and it is resumed. If the first half holds and the second never does, the message names the same class twice. Waiting for MyWinFragment while it is attached but not resumed gives "timed out waiting for MyWinFragment; screen: MyWinFragment". With the new lines the screen part reads "MyWinFragment (not resumed)" when it sits directly in the activity's container, and the cause is plain at once.

The second gap is everything that is not a fragment class. Callers also wait on free conditions, such as the splash passing or the stories being closed, and those may hang because a dialog is in the way or a button stayed disabled. Suppose a test waits for PinCodeFragment while another fragment shows a label with id tvError and the text "Try again". Today only that other fragment's name appears. The new message keeps the name and adds a line holding `tvError="Try again"`, which says why the app did not move on.

I want the fragment path as well as its end. The loop in `screen()` already walks from the activity's container through the nested tab container, but it throws the outer fragments away. Walking a second time just for the message would leave two descriptions of the same nesting to keep in step. So I move the walk into `screens()`, which returns the fragments from the outside in, and let `screen()` be its last element. An empty container still yields null, a fragment without an inner one still yields itself, and deeper nesting still yields the innermost, so callers that test the type of `screen()` get the same answer. The cost is a very short list on each call, which is nothing beside the 20 ms sleep between attempts.

For the texts I walk the view tree from the activity's decor view, skip any subtree that is not VISIBLE, and print each TextView with its id name, its text and a mark if it is disabled. Buttons and input fields are TextViews too, so they come along. I keep empty texts on purpose: a label that never received its value from the server is just what a reader wants to notice. Looking up the entry name throws for a view without a resource id, so that lookup falls back to "no id"; otherwise the report would fail with an exception of its own and hide the timeout.

A dialog lives in its own window, so the activity's view tree never contains it. Robolectric keeps the latest dialog in ShadowDialog, and I report it only while it is showing, since a dismissed one would mislead. I could have dumped the whole view hierarchy instead, but layout containers and coordinates would bury the few words that matter. Asking every test to describe its own state would repeat the same work in each of them.

There is one more trap in the message itself. It calls `screen()`, which reads the activity, and that probably cannot be read before launch. A wait whose condition does not touch the activity would then fail with an error about the harness in place of the timeout. The description therefore checks first that `controller` is initialised and says the app is not launched. A condition that reads the screen before launch still throws from the condition, as it does now.

The opening of the message, up to "screen: ", stays word for word, as do the IllegalStateException from `check` and the default of 15 seconds. What follows does differ: an empty container reads "none" where it read "null", nested fragments are joined with " > ", and further lines follow. Any test that matches the end of that message would need a look, though I think that is unlikely.

If this gets a test of its own, it should wait briefly for something that never happens and pin that the message holds the fragment path, a known visible text and an open dialog's text, and that a hidden view's text is absent. A second case should time out before launch and expect the not-launched wording.

@@ -1,6 +1,9 @@
 package com.k.telecom
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.k.telecom.stubs.server.StubServer
 import com.k.telecom.ui.main.MainActivity
@@ -11,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs the app as Android starts it, with Robolectric as the host: the backend stand-in first, the
@@ -41,25 +45,51 @@
         return activity
     }
 
-    /** Steps the main looper, while the app's network threads run, until the condition holds. */
+    /**
+     * Steps the main looper, while the app's network threads run, until the condition holds.
+     * If it does not hold in time, the failure tells what the device shows.
+     */
     fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; screen: ${screen()?.javaClass?.simpleName}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; screen: ${display()}" }
             Thread.sleep(20)
         }
     }
 
     /** The fragment shown in the activity's container, and in a tab container inside it. */
-    fun screen(): Fragment? {
-        var fragment = activity.supportFragmentManager.findFragmentById(R.id.container)
-        while (fragment != null) {
-            val inner = fragment.childFragmentManager.findFragmentById(R.id.authorized_root_container) ?: return fragment
-            fragment = inner
+    fun screen(): Fragment? = screens().lastOrNull()
+
+    /** The fragments on show, from the activity's container inwards; the last one is the screen. */
+    private fun screens(): List<Fragment> =
+        generateSequence(activity.supportFragmentManager.findFragmentById(R.id.container)) {
+            it.childFragmentManager.findFragmentById(R.id.authorized_root_container)
+        }.toList()
+
+    /** What the device shows now, for the message of a wait that ran out. */
+    private fun display(): String {
+        if (!::controller.isInitialized) return "none, the app is not launched"
+        val path = screens().joinToString(" > ") { it.javaClass.simpleName + (if (it.isResumed) "" else " (not resumed)") }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return buildString {
+            append(path.ifEmpty { "none" })
+            if (activity.isFinishing) append("; the activity is finishing")
+            append("\n  texts: ").append(texts(activity.window.decorView).joinToString())
+            // A dialog has a window of its own, outside the activity's views.
+            dialog?.window?.let { append("\n  dialog: ").append(texts(it.decorView).joinToString()) }
         }
-        return null
+    }
+
+    /** The visible texts in the view and below it, each with the name of its view's id. */
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        if (view !is TextView) return emptyList()
+        // The lookup throws for a view that has no id from the resources.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        return listOf("$id=\"${view.text}\"" + (if (view.isEnabled) "" else " (disabled)"))
     }
 
     inline fun <reified T : Fragment> waitForScreen(timeoutMs: Long = 15_000): T {
